Pressing the book button on the free-visit form does more work than it needs to. Each press with a picked date sets up date formatting from scratch on the calling thread before the reservation request can go out, although the pattern never changes and the locale rarely does. Please make preparing the reservation cheaper, including when a user opens one event after another and books each. The date and time sent to the reservations API must stay exactly as they are today, also after the device's language or time zone changes while the app is running.

The date sent with a reservation comes from a new SimpleDateFormat that book() constructs inside the expression for dateValue. Constructing that class is the costly part: it parses the pattern, loads the date symbols and number format for the locale, and creates a Calendar. Formatting one date afterwards is cheap. The pattern is always "yyyy-MM-dd" and getCurrentLocale() rarely returns something different between two presses, so nearly all of that setup is repeated for an identical result. I have no measurements, and a press is not a tight loop, but this is the heaviest computation that book() itself does before the call, and it probably runs on the main thread, because the method also drives the form's progress state.

I want the formatter to outlive a single BookFreeViewModel. BookFreeActivity constructs its own view model, and a user normally presses the button once per form, so a formatter held in an instance field would help only with repeated presses on the same form. Keeping it in a private companion object lets the next form benefit as well. What stays in memory is one formatter and one Locale, with no reference to a view, an activity or the settings, so nothing from a closed screen is retained.

Reuse must not change the string that is sent. The locale matters even for a purely numeric pattern, because some locales write digits differently. I therefore store the Locale with which the formatter was built and compare it with getCurrentLocale() on every use. If they differ, a new formatter replaces the old one, so a language switch costs one construction and no stale output is possible.

The time zone is the less obvious trap. A new SimpleDateFormat takes the default zone at construction, so the present code always follows the device. A retained one would keep the zone it started with. Assigning TimeZone.getDefault() each time the formatter is handed out restores today's behaviour at very little cost, and it is simpler than making the zone a second condition for rebuilding.

Take a selected date at 23:30 UTC on 7 March 2024, with an English locale and the device on UTC. The present lines give "2024-03-07", and the new ones give the same, whether the formatter is fresh or reused. If the device then moves to UTC+2 and the same instant is booked again, the present lines build a formatter in the new zone and give "2024-03-08". The new lines reuse the formatter but set its zone first, so they also give "2024-03-08". Without that assignment they would send the previous day. With no date picked, dateValue is still an empty string, and the formatter is not even requested.

The comparison with Time(0) also creates an object on each press that has a selected time. That saving is tiny, but the marker is a fixed value that fits beside the pattern, so I keep one instance of it. Equality for Time compares the millisecond value, so a selected Time(0) still gives a null timeValue, and any other time still reaches format("HH:mm:ss"). I leave that extension call alone: it probably creates a formatter too, but its locale handling is defined elsewhere, and replacing it here could alter the text that is sent.

SimpleDateFormat is not thread-safe, and a shared instance makes that relevant where a local one did not. The formatter is obtained and used within one expression in book(), before the request is issued, and the subscription callbacks never touch it. That is safe as long as book() is called from the main thread, which is very probably the case for a button handler but is still worth checking. I state the restriction in a comment on the function so that nobody later uses the formatter from a background callback.

Tests should pin down the request data, not the reuse itself. Two bookings in a row should send the same date string as today, a changed default time zone between them should move the date across midnight as in the example, and a changed locale should produce that locale's digits. A missing date should still send an empty string, and a zero time should still send null.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 import java.sql.Time
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BookFreeViewModel(private val mSettings: BookFreeSettings,
                         mIView: IView)
@@ -27,6 +29,20 @@
         mSettings.actionDetail,
         mIView) {
 
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** The time value that stands for "no particular time". It is only compared, never changed. */
+        val NO_TIME = Time(0)
+
+        /**
+         * The formatter for the reservation date, shared by all forms because it is expensive to
+         * build. It belongs to [sDateFormatLocale] and is handed out by obtainDateFormat().
+         */
+        var sDateFormat: SimpleDateFormat? = null
+        var sDateFormatLocale: Locale? = null
+    }
 
     private var mBookActionRequestSubscription: Disposable? = null
 
@@ -48,9 +64,9 @@
             val emailValue = email.get() ?: ""
             val nameValue = name.get() ?: ""
             // The date is sent as year-month-day, or as an empty string when no date was picked.
-            val dateValue = mSelectedDateValue?.date?.run { SimpleDateFormat("yyyy-MM-dd", getCurrentLocale()).format(this) } ?: ""
+            val dateValue = mSelectedDateValue?.date?.run { obtainDateFormat().format(this) } ?: ""
             // A zero time means no particular time was chosen
-            val timeValue = mSelectedTime.value?.takeIf { v -> v != Time(0) }?.run { format("HH:mm:ss") }
+            val timeValue = mSelectedTime.value?.takeIf { v -> v != NO_TIME }?.run { format("HH:mm:ss") }
             // The subscription is kept so onRecycle can dispose it. Progress is cleared whether the
             // call succeeds or fails.
             mBookActionRequestSubscription = mApi.callReservationsRequest(ReservationsRequestData(id, emailValue, "", nameValue, "", selectedCount, dateValue, timeValue))
@@ -64,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the shared date formatter and rebuilds it only when the current locale has changed.
+     * SimpleDateFormat is not thread-safe, so this must be called and used on the main thread only.
+     */
+    private fun obtainDateFormat(): SimpleDateFormat {
+        val locale = getCurrentLocale()
+        val dateFormat = sDateFormat?.takeIf { sDateFormatLocale == locale }
+                ?: SimpleDateFormat(DATE_PATTERN, locale).also { created ->
+                    sDateFormat = created
+                    sDateFormatLocale = locale
+                }
+        // A reused formatter would otherwise keep the time zone it was built with.
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
+    }
+
     override fun onRecycle() {
         super.onRecycle()
         // Runs after the parent's cleanup and drops the pending reservation call.
